Shutting the application down does not wind the background workers down in an orderly way. Disposing the launchers only stops new submissions and returns at once. A worker still waiting in a queue is started even though exit has already been requested. A worker that is running gets no time limit, and nothing reports that it was left behind. At exit, waiting workers should be dropped and running ones given a bounded time to finish. Any that overrun should be interrupted and logged, so that closing the application neither hangs nor silently cuts work off.

Today every concrete worker class gets its own Launcher. Each Launcher wraps a ThreadPoolExecutor with one thread and an ArrayBlockingQueue of capacity one. So per class, one worker runs and at most one waits. kick clears that queue before calling execute, so a newer worker replaces the one that is waiting. dispose walks LAUNCHER.values() under the class lock and calls shutdown on each pool, then returns.

The weakness is in dispose. The comment there already says it: shutdown "stops new submissions but still lets running and queued workers finish". That gives two problems at exit. First, a worker that is still in a queue gets started after the application asked to close. Take a thread list reload that the user queued just before quitting. It begins real work at the worst moment. Second, dispose does not wait for anything. The caller, probably the exit path in the main class, carries on right away. If it then ends the process, a running worker such as a post being written is cut off at an arbitrary point. If it does not end the process, the non-daemon pool thread keeps the JVM alive for as long as the worker runs. Either way nothing is logged.

What I want is an orderly shutdown in three steps. Drop every waiting worker. Stop new submissions and let the running worker of each pool finish within a bounded time. Interrupt whatever is still running after that, and log it by worker class. dispose keeps its name and its no-argument signature, so the exit path compiles and calls it as before. The difference a caller will notice is that the call now blocks, for at most the timeout.

Dropping the waiting worker is the same operation kick already performs: check the size, log at finer level, clear the queue. I pull that into a small private method that discards the waiting workers and returns how many it dropped. Both kick and dispose call it. kick keeps its order: discard first, then execute. So the one free slot is still there when execute has to queue behind a running worker, and the finer log text "待機中の n 処理を除去" stays the same. The new method synchronises on the queue itself. That lock is reentrant, so calling it from inside kick's synchronized block is harmless.

Another approach would be to call shutdownNow straight away. It returns the queued tasks and interrupts the running ones. But interrupting at once is exactly the abrupt cut I want to avoid for work that would finish in a moment, so I only use shutdownNow as the last resort. I also considered awaitTermination with the timeout applied per pool. With several worker classes stuck, that multiplies the wait: three stuck pools would hold exit for three times the limit. Instead I take one deadline from System.nanoTime before the loop and give each pool only what is left of it. So the whole dispose stays within SHUTDOWN_TIMEOUT seconds, which I set to 10.

Locking needs care. start is static synchronized, so it holds the Launcher.class monitor. The old dispose held the same monitor, which is fine while it only calls shutdown. If it also waited up to ten seconds under that lock, any running worker that itself calls Launcher.start would sit blocked on the monitor. It could not finish, and it could not be interrupted, because waiting for a monitor ignores interrupts. So dispose becomes a plain static method. Inside synchronized(Launcher.class) it copies LAUNCHER into a LinkedHashMap, then discards waiting workers and calls shutdown on each pool. Because start takes the same lock, no worker can be kicked while the pools are closing. The waiting itself happens after the lock is released. A worker that calls start during that time meets a shut-down pool and fails at once with the executor's RejectedExecutionException instead of blocking. A start after the old dispose was rejected in the same way, so that part does not change.

The copy also gives me the class keys, which I need for the warning. It is made while holding the class lock, and every change to LAUNCHER happens in start under that same lock, so iterating the synchronized map to copy it is safe. LinkedHashMap needs a new import. Map.Entry comes through the Map import that is already there.

InterruptedException needs handling. If the thread calling dispose is interrupted while waiting, I stop waiting on the pools that remain but still shut them down hard. Giving up on the exit sequence halfway would be worse. At the end I restore the interrupt flag, so the caller still sees it. For each pool I check isTerminated after the wait rather than trusting the wait's return value. That way a pool that finished while I was interrupted does not get a false warning or a needless shutdownNow.

shutdownNow only interrupts. A worker that ignores interruption will keep running on its non-daemon thread. That is probably acceptable, because the exit path is likely to end the process, but it does mean "interrupted" is not the same as "stopped". I log the warning before calling shutdownNow, and the message names the worker class with getName, so a stuck worker can be traced. The list that shutdownNow returns is empty at that point, because the queue was already cleared, so I ignore it.

Example one: worker class A is running a job that finishes in three seconds, and a second A waits behind it. Under the present lines, dispose returns at once, and the waiting A starts after the first one ends. Under the new lines, the waiting A is dropped with the finer log "待機中の 1 処理を除去". dispose then returns after about three seconds, once the pool terminates, with no warning.

Example two: class A is stuck in a thirty-second read, and class B runs for two seconds. Today dispose returns at once for both. With the new lines, B's pool terminates within two seconds. A's pool gets the rest of the shared ten-second deadline, is still running, and is logged as "終了しないワーカーに割り込み: " followed by A's class name, then interrupted. dispose returns after about ten seconds, not twelve and not forty.

A test should pin down these cases. A queued worker must never run after dispose. A short worker must complete, and dispose must return soon after it. A worker that blocks past the limit must be interrupted, with dispose returning near the timeout even when several pools are stuck. An interrupted caller must get its flag back. The comments need updating too: dispose's own comment still describes queued workers finishing after shutdown, and it, the header comment before the package and the class Javadoc list must now describe dropping, bounded waiting and interruption.

@@ -3,12 +3,14 @@
  * one class therefore run one after another, while different classes run side by side. start looks
  * up or creates the Launcher for the class under a class-wide lock. kick then empties the pool's
  * one-slot waiting queue before submitting, so at most one worker waits and a newer worker
- * replaces the one waiting.
+ * replaces the one waiting. dispose drops every waiting worker, lets the running ones finish
+ * within a shared time limit and interrupts those that are still running after it.
  */
 package org.dorvarix.jive2ch.worker;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -26,6 +28,7 @@
  *	3. 稼働中のワーカーと異なるタイプのワーカーは並列に稼働する。
  *	4. 稼働中のワーカーと同じタイプのワーカーのみ、待機キューを共有する。
  *	5. 新しいワーカーの起動時には待機中のワーカーを棄却し、最新のワーカーのみを保持する。
+ *	6. 終了時は待機中のワーカーを棄却し、稼働中のワーカーの完了を一定時間だけ待つ。
  */
 public final class Launcher {
 
@@ -38,6 +41,9 @@
 	/** ワーカーの型ごとのランチャー */
 	private static final Map<Class<?>,Launcher> LAUNCHER =
 			Collections.synchronizedMap(new HashMap<Class<?>,Launcher>());
+
+	/** 終了時に稼働中のワーカーの完了を待つ最大秒数 (全ランチャー合計) */
+	private static final long SHUTDOWN_TIMEOUT = 10;
 
 	// [instance members] ======================================================
 
@@ -70,13 +76,26 @@
 	 */
 	private void kick(Worker<?,?> worker) {
 		synchronized(this.queue) {
-			if(this.queue.size() > 0) {
-				logger.finer("待機中の " + this.queue.size() + " 処理を除去");
+			// Discarding first leaves room in the capacity-one queue. That lets execute queue the
+			// worker behind a running one instead of rejecting it.
+			discardWaiting();
+			this.pool.execute(worker);
+		}
+	}
+
+	/**
+	 * 待機中のワーカーを破棄します.
+	 *
+	 * @return 破棄したワーカーの数
+	 */
+	private int discardWaiting() {
+		synchronized(this.queue) {
+			int count = this.queue.size();
+			if(count > 0) {
+				logger.finer("待機中の " + count + " 処理を除去");
 			}
-			// Clearing first leaves room in the capacity-one queue. That lets execute queue the
-			// worker behind a running one instead of rejecting it.
 			this.queue.clear();
-			this.pool.execute(worker);
+			return count;
 		}
 	}
 
@@ -95,12 +114,44 @@
 	}
 
 	/**
-	 * 全てのランチャーを終了します.
+	 * 全てのランチャーを終了します. 待機中のワーカーは破棄され、稼働中のワーカーは
+	 * 全体で最大 {@link #SHUTDOWN_TIMEOUT} 秒まで完了を待ちます。時間内に終了しない
+	 * ワーカーには割り込みをかけます。
 	 */
-	public static synchronized void dispose() {
-		// shutdown stops new submissions but still lets running and queued workers finish.
-		for(Launcher l : LAUNCHER.values()) {
-			l.pool.shutdown();
+	public static void dispose() {
+		Map<Class<?>,Launcher> launchers;
+		synchronized(Launcher.class) {
+			// Under the same lock as start, so no worker is submitted while the pools close.
+			launchers = new LinkedHashMap<Class<?>,Launcher>(LAUNCHER);
+			for(Launcher l : launchers.values()) {
+				// Waiting workers would only start after exit was requested, so drop them.
+				// shutdown then refuses new submissions and lets the running worker finish.
+				l.discardWaiting();
+				l.pool.shutdown();
+			}
+		}
+		// The wait happens outside the class lock so that a running worker that calls start
+		// is rejected at once instead of blocking on the lock until the timeout.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT);
+		boolean interrupted = false;
+		for(Map.Entry<Class<?>,Launcher> e : launchers.entrySet()) {
+			ThreadPoolExecutor pool = e.getValue().pool;
+			try {
+				// One deadline is shared by all pools, so the whole wait stays within the limit.
+				if(!interrupted) {
+					pool.awaitTermination(
+							Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+				}
+			} catch(InterruptedException ex) {
+				interrupted = true;
+			}
+			if(!pool.isTerminated()) {
+				logger.warning("終了しないワーカーに割り込み: " + e.getKey().getName());
+				pool.shutdownNow();
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
